The app's language can only be chosen automatically. Once a process has resolved the language index, it keeps it until the process dies. Even if the saved choice changes, the old locale keeps being applied until the app restarts. There is also no way to tell the manager to forget a saved choice and go back to matching the handset language.

Users need to pick a language from inside the app and see it take effect straight away, and to return to the automatic choice. An index that does not fit both language tables must be refused rather than saved.

Today `initLanguage` works out `currentIsoIndex` once, guarded by the `-1` check. It tries the saved `LANGUAGE_ISO_POSITION` preference first, then a case-insensitive match of the handset language against `LanguageISO`, and finally the unsaved fallback of 2. Every call then builds a `Locale` from the same index into `LanguageISO` and `CountryISO` and pushes it through `updateConfiguration`. Nothing in the class ever changes the index after the first resolution. The only writer of the preference is the auto-detect branch.

That is the gap. Suppose a settings screen stores a new position under the same key mid-process. `initLanguage` still skips the whole lookup because `currentIsoIndex` is no longer `-1`. The next activity reapplies the stale locale.

For example, say the handset matched index 0 at startup, and the user then picks the entry at index 1. The preference holds 1, but every later `initLanguage` call in that process still applies index 0. The only cure is a restart. There is also no route back to "follow the handset": once a match has been saved, every later start reads it from preferences.

I want two public operations on the manager itself, because it owns both the static index and the preference.

The first is `setLanguage(int isoIndex)`. It checks the index against the lengths of both arrays and returns `false` for anything out of range without touching state. Otherwise it updates `currentIsoIndex`, saves the index under the existing key, applies the locale at once and returns `true`.

The second is `resetToHandsetLanguage()`. It stores `-1` under the key and clears the static index to `-1`, then runs `initLanguage` again. Storing `-1` reads back exactly like an absent value, because `quickGet` is already called with `-1` as its default. The existing detection path therefore runs unchanged: it may save a new match or fall back to the unsaved 2.

I considered a different fix: have callers write the preference and then force `initLanguage` to re-read it, for instance by always reading the preference instead of caching. That spreads knowledge of the key and the validation into callers. It also costs a preference read on every activity start, and it still gives no place to reject a bad index. Keeping the writes inside this class is smaller and safer.

The key string also gets a private constant. The detection branch, `setLanguage` and the reset would otherwise repeat the literal three more times. The stored name stays exactly `LANGUAGE_ISO_POSITION`, so existing saved values keep working.

The locale-building lines move into a private `applyLocale(int)` helper so that `initLanguage` and `setLanguage` share them. The helper still takes the app context's resources and builds the `Locale` from the same index into both arrays. It calls `updateConfiguration` with the display metrics, so the effect of `initLanguage` is unchanged.

The helper does not catch anything itself. In `initLanguage` an out-of-range saved index still throws inside the existing try, gets logged by the catch, and leaves the locale as it was. The comment that described this needs adjusting: `setLanguage` now rejects such an index before it is ever saved. `setLanguage` also gets its own try/catch with `logger.error` and `printStackTrace`, matching the file's style, and returns `false` if resources fail.

The bounds check compares against both `languageISO.length` and `countryISO.length`. The arrays are meant to be parallel, but if one is shorter an index valid for the other would still throw later.

Consider arrays of length 4. Then `setLanguage(3)` succeeds, while `setLanguage(4)` and `setLanguage(-1)` return `false`. In the failing cases the preference, `currentIsoIndex` and the locale all stay as they were. The call to `setLanguage(3)` saves 3, and any later `initLanguage` in the same process reapplies index 3, not the one resolved at startup.

After `resetToHandsetLanguage()` on a handset whose language matches index 0, the preference becomes 0 again and the locale follows. On a handset with no match, the index becomes 2 and the preference stays at `-1`. So the next process start tries the handset match again, just as the existing comment on the fallback says.

Existing callers are unaffected. `MessageStatusDetailsActivity` calls `initLanguage()` with no arguments, and that signature and its behaviour stay as they are.

Tests should pin several things down:
- `setLanguage` rejects negative and too-large indices without writing the preference.
- An accepted index is both stored and immediately visible to a later `initLanguage` in the same process.
- `resetToHandsetLanguage` leaves the preference at `-1` when nothing matches and at the matched index when something does.
- The header comment should mention the runtime switch, so the description of a once-per-process resolution is no longer incomplete.

@@ -4,6 +4,8 @@
  * configuration. The index is resolved once per process and kept in a static field. It comes first
  * from a saved preference, then from matching the handset's language code against LanguageISO, and
  * otherwise from a fixed fallback of 2. Later calls skip the lookup and only reapply the locale.
+ * A caller can also pick a language at runtime or drop back to handset matching; both replace the
+ * static index and the saved preference and reapply the locale at once.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -23,6 +25,11 @@
      */
     private static int currentIsoIndex = -1;
 
+    /**
+     * Preference key holding the chosen index; -1 or absent means follow the handset.
+     */
+    private static final String LANGUAGE_ISO_POSITION_KEY = "LANGUAGE_ISO_POSITION";
+
     //To generate Log using logger
     private static TaggedLogger logger = new TaggedLogger("LanguageManager");
 
@@ -32,7 +39,7 @@
         {
             if (currentIsoIndex == -1)
             {
-                currentIsoIndex = PreferenceDataManager.quickGet("LANGUAGE_ISO_POSITION", -1);
+                currentIsoIndex = PreferenceDataManager.quickGet(LANGUAGE_ISO_POSITION_KEY, -1);
                 logger.log("isoIndex = " + currentIsoIndex);
                 if (currentIsoIndex == -1)
                 {
@@ -47,7 +54,7 @@
                         if(languageISO[i].equalsIgnoreCase(handsetLanguageISO))
                         {
                             currentIsoIndex = i;
-                            PreferenceDataManager.quickPut("LANGUAGE_ISO_POSITION", i);
+                            PreferenceDataManager.quickPut(LANGUAGE_ISO_POSITION_KEY, i);
                             break;
                         }
                     }
@@ -61,14 +68,7 @@
                 }
             }
 
-            Resources resources = AppContext.getAccess().getContext().getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-            // Language and country come from the same index, so the two arrays must stay in the
-            // same order. An index past either array's end throws before the assignment, is caught
-            // below, and leaves the locale unchanged.
-            config.locale = new Locale(AppContext.getAccess().getContext().getResources().getStringArray(R.array.LanguageISO)[currentIsoIndex], AppContext.getAccess().getContext().getResources().getStringArray(R.array.CountryISO)[currentIsoIndex]);
-            resources.updateConfiguration(config, dm);
+            applyLocale(currentIsoIndex);
         }
         catch (Exception e)
         {
@@ -76,4 +76,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches to the language at isoIndex, saves it and applies it at once. Returns false and
+     * changes nothing if the index does not fit both ISO arrays.
+     */
+    public static boolean setLanguage(int isoIndex)
+    {
+        try
+        {
+            Resources resources = AppContext.getAccess().getContext().getResources();
+            String languageISO[] = resources.getStringArray(R.array.LanguageISO);
+            String countryISO[] = resources.getStringArray(R.array.CountryISO);
+            if (isoIndex < 0 || isoIndex >= languageISO.length || isoIndex >= countryISO.length)
+            {
+                logger.log("setLanguage rejected isoIndex = " + isoIndex);
+                return false;
+            }
+            currentIsoIndex = isoIndex;
+            PreferenceDataManager.quickPut(LANGUAGE_ISO_POSITION_KEY, isoIndex);
+            applyLocale(isoIndex);
+            return true;
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets any saved choice and resolves the language again from the handset.
+     */
+    public static void resetToHandsetLanguage()
+    {
+        PreferenceDataManager.quickPut(LANGUAGE_ISO_POSITION_KEY, -1);
+        currentIsoIndex = -1;
+        initLanguage();
+    }
+
+    private static void applyLocale(int isoIndex)
+    {
+        Resources resources = AppContext.getAccess().getContext().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        // Language and country come from the same index, so the two arrays must stay in the
+        // same order. An index past either array's end throws before the assignment and leaves
+        // the locale unchanged; initLanguage catches that, and setLanguage checks bounds first.
+        config.locale = new Locale(resources.getStringArray(R.array.LanguageISO)[isoIndex], resources.getStringArray(R.array.CountryISO)[isoIndex]);
+        resources.updateConfiguration(config, dm);
+    }
 }
